The product category loaders can only fetch a whole category type. The shared request already knows how to narrow a page to one product category, but no public call exposes it. A new category type also needs yet another method. Callers should be able to load a page for any category type, optionally limited to a single product category id, and still get the usual parsed page.

Every public product loader hands a fixed type string and a literal null for categoryId to requestProductPage. For example, loadTeaProducts passes "MallTeaProduct" and null. The helper only adds productCategoryId when TextUtils.isEmpty(categoryId) is false, so that branch never runs for these loaders. Its own comment says as much: every loader passes null. The only place that sends a productCategoryId is loadHomeCategoryGoods. That method hardcodes both ids and always asks for page 0 with six items. It also extracts only productList, so the callback gets a bare list instead of a GoodsPageInfoBean. A screen that wants a paged, filtered view of one sub-category has no way to ask for it.

I want one public entry point that takes the category type, an optional category id, paging and the callback, and forwards them unchanged to requestProductPage. It goes beside the eight loaders and uses the same endpoint literal they use. I considered a categoryId overload for each of the eight loaders. That would mean sixteen near-identical methods and still no route to a type nobody has wrapped yet. Widening loadHomeCategoryGoods is also the wrong fit, because it parses a different shape and callers such as the repair screen rely on it returning an ArrayList. A generic loader reuses the helper's existing optional-id handling and the same POST, headers and parsing. So the response reaches the callback exactly as it does for the fixed loaders: a GoodsPageInfoBean with success true and null error fields.

Edge cases follow from the helper. A null or empty categoryId leaves productCategoryId out of the params, so the request matches the dedicated loader for that type. I do not validate the type string. An empty type would be sent as an empty productCategoryTypeEnumId, which is what passing "" to the helper already does. Adding a failure path would also break the class's pattern that the callback is only ever called with success true. The eight existing loaders stay as they are, so HomeFragment's calls behave the same. The helper's comment now wrongly claims that every caller passes null, so I reword it to say this holds only for the fixed loaders.

Here are two concrete calls. loadCategoryProducts(ctx, "MallTeaProduct", "100306", 1, 10, cb) produces params productCategoryTypeEnumId "MallTeaProduct", productCategoryId "100306", pageIndex "1" and pageSize "10", POSTed with the ParamEncoder headers. Today there is no call that produces that combination. loadCategoryProducts(ctx, "MallTeaProduct", "", 1, 10, cb) produces the same map without productCategoryId, which is identical to what loadTeaProducts(ctx, 1, 10, cb) sends both now and after the change.

A test should stub HttpClient and pin down three things. The params map contains productCategoryId exactly when a non-empty id is given. The empty-id case matches the corresponding fixed loader's params. The callback receives a GoodsPageInfoBean, not a list.

@@ -108,9 +108,23 @@
     }
 
     /**
+     * Loads one page of any category type, optionally narrowed to a single product category.
+     * A null or empty categoryId requests the whole type, exactly as the fixed loaders above do;
+     * the callback receives a GoodsPageInfoBean just as it does for them.
+     */
+    public void loadCategoryProducts(Context context, String categoryTypeEnumId, String categoryId, int pageIndex, int pageSize, final ResultCallback callback) {
+        requestProductPage(context,
+                "https://manage.shop.example/api/s1/mall/categoryMallProduct",
+                categoryTypeEnumId,
+                categoryId, pageIndex, pageSize, callback
+        );
+    }
+
+    /**
      * categoryId is optional: a null or empty value leaves productCategoryId out, which is what
-     * happens for every loader above, since each passes null. Paging ints are sent as decimal
-     * strings, so pageIndex 2 becomes "2".
+     * happens for the fixed-type loaders above, since each passes null; loadCategoryProducts
+     * passes its caller's value through. Paging ints are sent as decimal strings, so pageIndex 2
+     * becomes "2".
      */
     private void requestProductPage(Context context, String url, String categoryTypeEnumId, String categoryId, int pageIndex, int pageSize, final ResultCallback callback) {
         HttpClient client = HttpClient.getInstance(context);
